When a detached report has to be reloaded in a short read-only session, the helpers that read valuation counts, the report duration or the error count always commit that session's transaction, even when the reload itself has just failed. If the commit then fails too, which is likely once the transaction is broken, its exception replaces the one that explains what actually went wrong. Callers see a secondary transaction error instead of the real cause. A failure during the reload should reach the caller unchanged. Successful lookups and their results must stay exactly as they are today.

Four public methods in this utility have the same fallback shape. getValuation and getValuationPercentage use it when the report has no cached valuations. getReportDuration and getErrorNumber use it when touching a lazy collection throws LazyInitializationException. Each one creates a session from report.getDbConnection(), turns off auto-flush at commit, begins a transaction and reloads the report. Inside a try block it reads what it needs from the reloaded instance, and in the matching finally it calls session.commitTransaction().

The weakness is in that finally. It runs the same way whether the work in the try block finished or threw. When report.reload(session) throws, for example on a database error or a vanished row, or when reading the counts or the collections from the reloaded report throws, the finally still commits. A commit on a transaction whose work just failed is exactly the kind of call that tends to fail as well. In Java, an exception thrown from a finally block discards the exception that was already propagating. The caller then gets a complaint about the commit, and the original cause is lost. Nothing logs it, because this class has no logging and hands everything to its callers.

Here is a concrete case under the current lines. A detached report is passed to getErrorNumber and report.getErrors().size() throws LazyInitializationException. The fallback opens a session, and reload fails with some runtime exception R. The finally calls commitTransaction. If that call throws T, getErrorNumber ends with T and R is gone. If the commit happens to succeed, the caller does see R. So whether the real cause survives depends on how the transaction layer treats a commit after a failure. That is not something a caller of a statistics helper should have to reason about.

What I want is simple. If the work inside the transaction completed, commit as today and let a commit failure surface, because then it is the only failure. If the work did not complete, still end the transaction so the session is not left with an open transaction. But if that commit throws, drop its exception, so the one from the work is what leaves the method.

To know which case applies, each fallback gets a local boolean that starts false and is set to true as the last statement of the try block. It is set only after the value the method needs has been read into its local. In getReportDuration that is after ret.size() has forced the collection to load, so "completed" really means the data is in hand. The finally then passes the session and that flag to one private static helper, which does the commit in one of the two ways. This keeps the four fallbacks symmetric. The rule about which exception wins lives in one documented place rather than being spelled out four times.

I considered a catch (RuntimeException e) block that ends the transaction quietly and rethrows, followed by a plain commit after the try. That works for runtime exceptions, but an Error thrown by the work would skip the quiet path entirely. It would leave the transaction open, which is worse than today. The flag-and-finally shape ends the transaction on every exit path, like the current code. It differs only in which exception is allowed to escape.

I also considered rolling the transaction back on failure, which would be the textbook answer. This class only ever calls createSession, setAutoFlushAtCommit, beginTransaction and commitTransaction on DbSession, so I stay with those. Because auto-flush at commit is switched off and nothing is written in these sessions, a commit here only ends the read-only transaction. Using commit on the failure path is therefore harmless as long as its own failure cannot mask anything.

Attaching the commit failure to the original exception as a suppressed exception would be nice. But the file is written in a style that does not rely on newer language features, and the generic TreeSet is constructed without the diamond. Ignoring the secondary failure with a comment that explains why is the conservative choice. The helper catches RuntimeException only on the failure path. commitTransaction is already called from finally blocks without any throws clause, so it can only throw unchecked exceptions, and the catch compiles and covers every RuntimeException it can throw, though an Error from that commit would still escape it.

The success path must not change at all. A detached report whose reload and reads succeed sets the flag, and the helper calls commitTransaction exactly once, as today. Any exception from that commit still propagates, as today. Take getErrorNumber on a detached report with two errors. Today it reloads, reads size 2, commits and returns 2. Afterwards it reloads, reads 2, marks the work done, commits through the helper and returns 2. The same holds for getValuation returning a count of 1 for an open valuation, for getValuationPercentage returning 25.0, and for getReportDuration, which returns either the matched value or the "00:00:00:00" default. The rest of each method after the fallback is untouched, so tag matching and the percentage arithmetic behave as before.

On the failure path with the new lines, take the same getErrorNumber call where reload throws R. The flag is still false when the finally runs. The helper calls commitTransaction inside its own try, and if that throws T, T is swallowed. R propagates out of getErrorNumber. If the commit succeeds, R propagates just as it may today. The caller now sees R in both cases.

getReportDuration needs one more look, because its fallback runs inside a catch block for LazyInitializationException. If the fallback itself fails, the lazy-loading exception is already superseded by the new failure, and that is the current behaviour too. What changes is only that the new failure is the reload's own exception, not a commit error layered on top of it. I do not try to chain the LazyInitializationException in; it only says the report was detached, which the fallback exists to cope with.

The places that need touching are the four finally blocks and the try bodies that set the flag. The new private helper goes next to the private constructor at the end of the class, with a Javadoc that states the rule. The existing comment in getReportDuration about reloading in a fresh session stays true, and so does the one in getValuation about the short read-only session. No public signature, constant or result changes, so existing callers and tests compile and behave as before.

A test should pin both branches with a DbSession stub or mock. In the first case, reload throws a recognisable runtime exception and commitTransaction also throws. The test asserts that the recognisable exception is what each of the four public methods throws and that commitTransaction was still called once. In the second case, reload succeeds and commitTransaction throws. The test asserts that the commit's exception does propagate, so success-path commit failures are not silently hidden. The existing assertions on detached reports should keep passing unchanged.

@@ -53,11 +53,15 @@
 	        DbSession session = report.getDbConnection().createSession();
             session.setAutoFlushAtCommit(false);
 	        session.beginTransaction();
+	        // The flag is set only when the counts were read, so a failed reload keeps its own
+	        // exception instead of one thrown while ending the transaction.
+	        boolean loaded = false;
 	        try {
 	            Report tmpReport = report.reload(session);
 	            rval = tmpReport.getCachedValuationCounts(false, includeAdminCases)[valuation.ordinal()];
+	            loaded = true;
 	        } finally {
-                session.commitTransaction();
+	            endReadOnlyTransaction(session, loaded);
 	        }
 	    }
 		return rval;
@@ -83,14 +87,18 @@
             DbSession session = report.getDbConnection().createSession();
             session.setAutoFlushAtCommit(false);
             session.beginTransaction();
+            // The flag is set only after the collection is loaded, so a failed reload keeps its
+            // own exception instead of one thrown while ending the transaction.
+            boolean loaded = false;
             try {
                 // The fallback reloads the report in a fresh session so that the collection can be
                 // read.
                 Report tmpReport = report.reload(session);
                 ret = tmpReport.getStatisticdataitems();
                 ret.size();
+                loaded = true;
             } finally {
-                session.commitTransaction();
+                endReadOnlyTransaction(session, loaded);
             }
         }
 		for (Statisticdataitem item : ret) {
@@ -129,11 +137,15 @@
             DbSession session = report.getDbConnection().createSession();
             session.setAutoFlushAtCommit(false);
             session.beginTransaction();
+            // The flag is set only when the counts were read, so a failed reload keeps its own
+            // exception instead of one thrown while ending the transaction.
+            boolean loaded = false;
             try {
                 Report tmpReport = report.reload(session);
                 valuations = tmpReport.getCachedValuationCounts(false, includeAdminCases);
+                loaded = true;
             } finally {
-                session.commitTransaction();
+                endReadOnlyTransaction(session, loaded);
             }
         }
 		// This sums counts 1 to 4 only. Count 0 and any entries beyond index 4 are left out of the
@@ -162,17 +174,48 @@
             DbSession session = report.getDbConnection().createSession();
             session.setAutoFlushAtCommit(false);
             session.beginTransaction();
+            // The flag is set only when the errors were counted, so a failed reload keeps its own
+            // exception instead of one thrown while ending the transaction.
+            boolean loaded = false;
             try {
                 Report tmpReport = report.reload(session);
                 rval = tmpReport.getErrors().size();
+                loaded = true;
             } finally {
-                session.commitTransaction();
+                endReadOnlyTransaction(session, loaded);
             }
         }
 		return rval;
 	}
 
 	/**
+	 * Ends the transaction of a short read-only session that was opened to reload a
+	 * detached report.
+	 * <p>
+	 * If the work inside the transaction completed, the transaction is committed and a
+	 * failure of the commit reaches the caller. If the work failed, its exception is
+	 * already on its way to the caller: the transaction is still ended, but a failure of
+	 * that commit is dropped so that it cannot replace the original exception.
+	 *
+	 * @param session
+	 *            the session whose transaction is to be ended
+	 * @param workCompleted
+	 *            true if the work inside the transaction finished without an exception
+	 */
+	private static void endReadOnlyTransaction(DbSession session, boolean workCompleted) {
+		if (workCompleted) {
+			session.commitTransaction();
+			return;
+		}
+		try {
+			session.commitTransaction();
+		} catch (RuntimeException e) {
+			// Deliberately ignored: the exception thrown by the failed work is the one the
+			// caller has to see.
+		}
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private StatisticsUtil() {
